The on-device and online model reads always return the whole table, so a screen with a search box has to load every row and filter the entities itself. Let a caller supply search text when choosing either of these two reads. A row qualifies when every word of the text occurs, ignoring ASCII case, in its display name, Hugging Face id or model file (on-device), or in its alias or model name (online). Characters such as _ and % are literal. Blank or missing text lists everything, order stays as today, and supplying text for any other kind is rejected.

The class picks its behaviour from one integer given at construction, and that integer is the only input besides the argument to invoke. For the two model reads the argument is the database connection, so a caller has nowhere to say which rows it wants. Kind 4 prepares a fixed SELECT over on_device_models and kind 9 a fixed SELECT over online_models. Neither statement has a WHERE clause, so the answer is always the full table.

That is fine for a plain list, and it is what the existing online model store asks for: it invokes kind 9 with a connection and maps the resulting entities to its own rows. It is awkward for search. A caller that wants the models matching a few typed words has to read and build every entity first and then throw most of them away, and each such caller has to invent its own matching rule.

The text has to arrive at construction, because invoke takes a single argument and that argument is already the connection. Passing a pair of connection and text instead would break the cast to SQLiteConnection for everyone who passes a bare connection today. So I give the class a second constructor with the kind and the search text, and the one-argument constructor delegates to it with null. Existing calls with only a kind keep compiling and behave as before.

Another route would be new kind numbers for filtered reads. That fits the switch on the surface, but the number alone still cannot carry the typed text, so the constructor would have to grow anyway. It would also need either a second copy of the column mapping or shared labels. Keeping kinds 4 and 9 and letting the text narrow them leaves one mapping per table, which means the two forms of the read cannot drift apart.

For the matching rule I split the text into words and require every word to match. Model names are usually joined with dashes, dots and underscores, while people type spaces. Take an online row with alias "Work assistant" and model_name "Qwen2.5-7B-Instruct". Searching for the whole phrase "qwen 7b" would miss it, because that exact sequence is nowhere in the row. As two words, "qwen" and "7b" both occur in model_name, so the row is found.

Each word may match in any of the searched columns, and different words may match in different ones, so "work qwen" finds the same row through the alias and the model name together. For on-device models I search display_name, hugging_face_id and model_file; for online models, alias and model_name. I leave model_id and base_url out on purpose. An id is probably not something a user recognises, and a short word like "api" would hit nearly every base URL.

LIKE is the obvious operator, but it treats _ and % as wildcards, and underscores are common in model file names. A search for "e4b_it" would also accept "e4b-it" unless every special character were escaped and an escape character declared. instr compares literally, so nothing needs escaping. Wrapping both sides in lower gives the case-insensitive part, and because SQLite folds both the column and the word, they are folded by the same rule.

The built-in lower normally folds only ASCII letters. "QWEN" and "qwen" are therefore equal, but an accented capital does not match its small form. LIKE has the same default limit, so nothing is lost against the alternative. Folding in Java on one side only would make it worse, since the column would still be folded by SQLite. I state the limit in the constructor's comment so that nobody takes it for a bug.

The words must never be spliced into the SQL. The query refers to them by number, ?1 for the first word and ?2 for the second, and the same number is reused for every column the word is tested against. That keeps binding simple: one bindText per word, at the word's position plus one, however many columns a table searches. Only table names, column names and the order clause, all literals in this class, go into the query text.

With "qwen 7b", kind 9 now prepares a query whose WHERE part has two bracketed groups joined by AND. The first tests alias or model_name against ?1 and the second does the same against ?2. The brackets matter, because AND binds tighter than OR, and without them a row matching only the first word in its alias would slip through. The ORDER BY follows as before: newest first, then alias ascending.

Without text the loop over words does nothing, and the builder yields "SELECT * FROM on_device_models ORDER BY updated_at_millis DESC, display_name ASC" for kind 4, character for character what is prepared today. The same holds for kind 9 with its alias ordering. Text made only of spaces behaves alike, because splitting it leaves no non-empty word. That is the right result for a search box the user has just cleared, and it spares the caller a special case.

The binding goes inside the existing try, ahead of the column lookups. Inside, because the statement already exists at that point and the finally block should close it if a bind fails, just as it does for a missing column. Ahead of the lookups, because some SQLite drivers run the query as soon as its columns are asked about, and a value bound after that would come too late. With no words the call binds nothing, so the plain read takes the same steps as now.

Search text means nothing for any kind other than 4 and 9. Ignoring it would hide a wrong kind number: the caller would believe it had filtered something. I reject it in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made and not later in invoke. A null text is accepted for every kind, which is what lets the one-argument constructor delegate. The words are fixed at construction, so an instance can be invoked repeatedly with the same meaning.

A test should run both kinds against an in-memory database. It should pin that one-argument construction and blank text return all rows in today's order, and that "qwen 7b" finds the row above while "qwen 70b" does not. It should also check that words may match across two columns, that "e4b_it" does not match "e4b-it", that a search with no hits gives an empty list, and that text given with kind 6 throws. One case with two matching rows should confirm that a narrowed list is still newest first.

@@ -3,7 +3,8 @@
  * by the kind given at construction. Each case casts the argument to the type it expects, so any
  * other type throws ClassCastException, and most cases null-check it with getClass() before use.
  * The cases pass a JSON object through, configure an OkHttp builder, read two Room tables into
- * entity lists, hex-format a byte, set flags on a ConfigState, mask a Compose semantics node,
+ * entity lists (all rows, or only those matching a search text also given at construction),
+ * hex-format a byte, set flags on a ConfigState, mask a Compose semantics node,
  * declare a Koin module and close its preview controller, and pair file URLs. A kind with no case
  * falls through to a final branch that expects a Long.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +54,38 @@
      */
     public final int kind;
 
+    /**
+     * Words a row must contain to be listed by kinds 4 and 9. Empty when every row is wanted, and
+     * always empty for the other kinds.
+     */
+    private final List<String> searchWords;
+
     public FirstHeaderMapper(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Narrows the model lists of kinds 4 and 9 to the rows that contain every word of searchText.
+     * Words are separated by whitespace, may match in different columns, and are compared
+     * literally. Case is ignored for ASCII letters only. Null or blank text lists every row.
+     *
+     * @throws IllegalArgumentException if text is given for a kind that does not list models
+     */
+    public FirstHeaderMapper(int n, String searchText) {
+        if (searchText != null && n != 4 && n != 9) {
+            throw new IllegalArgumentException("Kind " + n + " does not list models and takes no search text");
+        }
         this.kind = n;
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace and blank text both produce an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
     }
 
     /**
@@ -90,9 +122,14 @@
                 object2.getClass();
                 // Rows come newest first by updated_at_millis, and ties are broken by display_name
                 // in ascending order.
-                SQLiteStatement statement = ((SQLiteConnection)object2).prepare("SELECT * FROM on_device_models ORDER BY updated_at_millis DESC, display_name ASC");
+                // Any search words are looked for in the last three columns named here.
+                String query = modelQuery("on_device_models", "updated_at_millis DESC, display_name ASC",
+                        "display_name", "hugging_face_id", "model_file");
+                SQLiteStatement statement = ((SQLiteConnection)object2).prepare(query);
                 ArrayList list;
                 try {
+                    // Must come before the column lookups, which may already run the query.
+                    bindSearchWords(statement);
                     // getColumnIndexOrThrow throws if a column is missing. The finally block still
                     // closes the statement in that case.
                     int n = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "model_id");
@@ -177,9 +214,13 @@
                 object2.getClass();
                 // Same pattern as kind 4, but for online_models: newest first, with ties ordered
                 // by alias ascending.
-                SQLiteStatement statement = ((SQLiteConnection)object2).prepare("SELECT * FROM online_models ORDER BY updated_at_millis DESC, alias ASC");
+                // Any search words are looked for in alias and model_name.
+                String query = modelQuery("online_models", "updated_at_millis DESC, alias ASC",
+                        "alias", "model_name");
+                SQLiteStatement statement = ((SQLiteConnection)object2).prepare(query);
                 ArrayList list;
                 try {
+                    bindSearchWords(statement);
                     int n = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "model_id");
                     int n19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alias");
                     int n20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "base_url");
@@ -408,6 +449,34 @@
         return unit;
     }
 
+    // Builds the SELECT for a model table. Without search words it reads the whole table. Otherwise
+    // each word adds one bracketed group, and a row must satisfy all groups by containing the word
+    // in at least one of the searched columns.
+    private String modelQuery(String table, String order, String... searchedColumns) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(table);
+        for (int i = 0; i < this.searchWords.size(); i++) {
+            query.append(i == 0 ? " WHERE (" : " AND (");
+            for (int j = 0; j < searchedColumns.length; j++) {
+                if (j > 0) {
+                    query.append(" OR ");
+                }
+                // instr has no wildcards, so "_" and "%" in a word only match themselves. The
+                // numbered parameter lets one bound word serve every column.
+                query.append("instr(lower(").append(searchedColumns[j]).append("), lower(?")
+                        .append(i + 1).append(")) > 0");
+            }
+            query.append(')');
+        }
+        return query.append(" ORDER BY ").append(order).toString();
+    }
+
+    // Binds each search word to the parameter number modelQuery gave it. Parameters count from 1.
+    private void bindSearchWords(SQLiteStatement statement) {
+        for (int i = 0; i < this.searchWords.size(); i++) {
+            statement.bindText(i + 1, this.searchWords.get(i));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
